The text viewer tests check scrolling only near the top of a long page and page turning only at the end of a two-page text. Nothing checks that a long page stops at its bottom, that dragging past the bottom springs back, or that the first page bounces back when turned backward. The page tests never compare pixels, so a page that draws wrongly after a turn would pass. The row-break cases skip a tag at the very start and runs long enough to break more than once. Add these cases, since they guard what readers of Help and About see.

The suite drives a Scroller through one shared Navigator. It reads the scroll state with `position`, which combines item index, `viewHeight` and offset, and reads a 240 by 300 band of pixels with `view`. Test b presses the four direction keys on the Help screen and checks that each move animates and then settles back to identical pixels. Test c scrolls a sixty-line text one line at a time and by drags, and checks that a drag past the top comes back to 0. Test d turns a two-page text forward and back. Test e rebuilds the source text from the spans of the first row.

The gaps follow from what these tests touch. In c the view never goes further down than one drag. The lower limit of a long page, which is where an off-by-one in the content height would show, is never reached. The comment in c says the second downward drag "pushes past the top" and bounces. There is no mirror case at the bottom.

In d the only bounce is on the last page, and the test checks only `getPageIndex` and `getOffsetX`. A '4' on page 0, or a rightward swipe on page 0, is never tried. Nothing in d looks at the screen either. If a page turn left stale pixels, or drew the wrong page while reporting the right index, d would still pass. Test b already shows the pattern that catches this: capture `view()` before a move and demand `assertArrayEquals` after it has settled.

Test e uses a single 52-letter run after "Word{fb/}" and after an image tag. That gives at most one or two breaks inside the run, each right after the tag's row. A tag at offset 0 is not covered, so any fencepost in how the first span's `start` is set after a leading tag would go unnoticed. A run twice as long forces further breaks that have no tag just before them.

I add two tests in name order, f and g, so they run after the existing ones. Each starts from `open`, which pops back to the wall first, so the order of the tests does not matter for their state.

For the bottom, I cannot compute the exact limit from the outside. The content height depends on the font and on wrapping inside the Scroller. So the test drags upward until the position stops changing, and treats that as the bottom. A new helper does this with at most 20 drags. It asserts that the position never goes backward and fails if the view is still moving after 20 drags. Test c already pins down that one 300 px drag moves the view by more than 200 px and at most 300. So the bottom of sixty lines must lie beyond 200, and f asserts that. From there, one more drag past the bottom must settle at the same position with the same pixels. A '8' must not move the view. A '2' must land exactly one step above, and a '8' after it must come back to the bottom with the same pixels and phase -1.

As an example, take a 16 px bold font, which gives a step of 17. If the drags stop at a bottom of B, then '8' leaves B, '2' gives B − 17, and '8' gives B again. Today none of these positions is ever reached, because c stops after one drag and two steps of 17. The check at B is the only one that would notice a page that ends a line too early or too late.

For the first page, g opens the same two-page text as d and keeps the pixels of page 0. A '4' must animate, which mirrors the last-page bounce d already relies on. It must then end on page 0 with `getOffsetX` at 0 and the same pixels, and a rightward swipe must do likewise. A '6' then turns to page 1, whose pixels must differ from page 0. A second '6' bounces and keeps page 1's pixels, and a '4' restores page 0's exact pixels.

To check that a key animates, g needs the same polling loop that b writes inline. That loop presses the key under the `Host.screen` lock, watches `animThread` with an 8 second limit, and records whether any offset became non-zero. I move it into a helper that returns whether the view moved, and settle before it returns. Test b then asserts on that result with the same "moved after" message. The timeout assertion and its "animation ended after" text stay as they are, so b loses no check. It simply settles inside the helper instead of right after the assertion.

The text building in c and the two-page construction in d would otherwise be copied into f and g. So the sixty-line text comes from a small helper that takes the line count, and the two-page Scroller comes from a helper that opens it. d uses that helper and keeps all of its assertions. c uses the text helper and keeps its "Sixty lines" comment above the constructor. I also give c one more check at the end: once the bounce has returned the view to 0, a '2' at the top must leave it at 0. That is the key-driven counterpart of the drag bounce c already checks.

For e, I add "{fb/}" followed by the run, and "Word{fb/}" followed by the run twice. The reconstruction loop already walks every `SwitchWidget` in the first row and strips tags from each span's slice. So the new cases need no code change there, only two more strings. For the 104-letter text the expected string is "Word" plus both runs. With the present loop, a lost or repeated letter at either of the extra breaks makes `assertEquals` fail.

Edge cases need some care. If the view could not move at all, the drag helper would return the starting position after one drag. The assertion that the bottom lies beyond 200 then fails with a clear reason, rather than f passing on an empty page. The drag helper's upper bound of 20 is far more than sixty lines need, since each drag covers over 200 px, so hitting it means the view never settles. `fail` comes from the static import of `Assert` that is already there. Comparing pixel arrays for inequality needs `java.util.Arrays`, which is the one new import. The header comment lists what the tests cover, so I extend it to name the bottom stop, the first-page bounce and the page pixels.

@@ -5,13 +5,16 @@
  * last one left. settle waits for the private animThread field to become null. position and view
  * read the scroll state and a pixel band, so a test can compare the screen before and after a
  * move. The tests cover wrapping, the title and soft key, animated key and drag moves, one-line
- * steps, page breaks, and row breaks after tags.
+ * steps, page breaks, and row breaks after tags. They also cover the stop and bounce at the
+ * bottom of a long page, the bounce when the first page is turned backward, and the pixels each
+ * page shows before and after a turn.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,6 +62,53 @@
         // example, 241 is (1,31).
         for (int i = 0; i < px.length; i++) px[i] = Host.pixel(i % 240, 30 + i / 240);
         return px;
+    }
+
+    /** Presses a key, waits out its animation, and tells whether the view moved meanwhile. */
+    static boolean keyMoves(Scroller s, int key) throws Exception {
+        synchronized (Host.screen) {
+            nav.keyPressed(key);
+        }
+        boolean moved = false;
+        // Polls while the animation runs, records whether any offset became non-zero, and fails if
+        // the animation lasts over 8 seconds.
+        long end = System.currentTimeMillis() + 8000;
+        while (Host.field(s, "animThread") != null) {
+            moved |= Scroller.getOffsetX(s) != 0 || Scroller.getOffsetY(s) != 0;
+            assertTrue("animation ended after " + (char) key, System.currentTimeMillis() < end);
+        }
+        settle(s);
+        return moved;
+    }
+
+    /** Numbered lines, each shorter than the width, so the text is as tall as its line count. */
+    static StringBuffer longText(int lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines; i++) text.append("Line ").append(i).append(" of a text longer than the view.\n");
+        return text;
+    }
+
+    /** Opens a Scroller whose text is split into two pages. */
+    static Scroller twoPages() throws Exception {
+        // The {np/} tag splits the text into two pages.
+        return open(new Scroller(nav, "Pages", new StringBuffer("First page.{np/}Second page."),
+                GraphicsUtil.regularFont, 0, 0xFFFFFF, false));
+    }
+
+    /** Drags the view upward until it stops moving, and returns that position. */
+    static int dragToBottom(Scroller s) throws Exception {
+        int last = position(s);
+        for (int i = 0; i < 20; i++) {
+            Host.drag(nav, 120, 350, 120, 50);
+            settle(s);
+            int now = position(s);
+            // Each upward drag moves the view down or leaves it where it is, never back up.
+            assertTrue("went back from " + last + " to " + now, now >= last);
+            if (now == last) return now;
+            last = now;
+        }
+        fail("still moving after 20 drags, at " + last);
+        return last;
     }
 
     @Test
@@ -102,19 +152,7 @@
         int[] before = view();
         int[] keys = {'2', '8', '4', '6'};
         for (int i = 0; i < keys.length; i++) {
-            synchronized (Host.screen) {
-                nav.keyPressed(keys[i]);
-            }
-            boolean moved = false;
-            // Polls while the animation runs, records whether any offset became non-zero, and
-            // fails if the animation lasts over 8 seconds.
-            long end = System.currentTimeMillis() + 8000;
-            while (Host.field(help, "animThread") != null) {
-                moved |= Scroller.getOffsetX(help) != 0 || Scroller.getOffsetY(help) != 0;
-                assertTrue("animation ended after " + (char) keys[i], System.currentTimeMillis() < end);
-            }
-            assertTrue("moved after " + (char) keys[i], moved);
-            settle(help);
+            assertTrue("moved after " + (char) keys[i], keyMoves(help, keys[i]));
             // The help text fits one view, so every move has to settle back to exactly the same
             // pixels.
             assertArrayEquals("after " + (char) keys[i], before, view());
@@ -134,10 +172,8 @@
 
     @Test
     public void c_longTextScrollsALineAtATimeAndByDrags() throws Exception {
-        StringBuffer text = new StringBuffer();
         // Sixty lines make one page much taller than the view.
-        for (int i = 0; i < 60; i++) text.append("Line ").append(i).append(" of a text longer than the view.\n");
-        Scroller s = open(new Scroller(nav, "Long", text, GraphicsUtil.regularFont, 0, 0xFFFFFF, false));
+        Scroller s = open(new Scroller(nav, "Long", longText(60), GraphicsUtil.regularFont, 0, 0xFFFFFF, false));
         assertEquals(1, s.pages.size());
         assertTrue(((ScreenDecor) s.pages.elementAt(0)).items.size() > 2);
         // One key step is a bold line height plus one, so a 16 px font gives 17, 34, 17 and 0.
@@ -159,13 +195,14 @@
         Host.drag(nav, 120, 50, 120, 350); // past the top: bounces back
         settle(s);
         assertEquals(0, position(s));
+        Host.key(nav, '2'); // already at the top: the view stays
+        settle(s);
+        assertEquals(0, position(s));
     }
 
     @Test
     public void d_pageBreakTurnsToTheNextPageAndBack() throws Exception {
-        // The {np/} tag splits the text into two pages.
-        Scroller s = open(new Scroller(nav, "Pages", new StringBuffer("First page.{np/}Second page."),
-                GraphicsUtil.regularFont, 0, 0xFFFFFF, false));
+        Scroller s = twoPages();
         assertEquals(2, s.pages.size());
         Host.key(nav, '6');
         settle(s);
@@ -191,7 +228,8 @@
     public void e_rowBreaksAfterATagLoseNoCharacter() throws Exception {
         // A 52-letter run with no space forces row breaks inside it, right after each kind of tag.
         String run = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
-        String[] texts = {"Word{fb/}" + run, "ab{image//Res/logo.png}" + run};
+        // A tag at the very start, and a run twice as long that breaks again away from the tag.
+        String[] texts = {"Word{fb/}" + run, "ab{image//Res/logo.png}" + run, "{fb/}" + run, "Word{fb/}" + run + run};
         for (int t = 0; t < texts.length; t++) {
             Scroller s = open(new Scroller(nav, "Tags", new StringBuffer(texts[t]), GraphicsUtil.regularFont, 0, 0xFFFFFF, false));
             StringBuffer shown = new StringBuffer();
@@ -209,4 +247,56 @@
             assertEquals(texts[t].replaceAll("\\{[^}]*\\}", ""), shown.toString());
         }
     }
+
+    @Test
+    public void f_longTextStopsAtTheBottomAndBouncesBack() throws Exception {
+        Scroller s = open(new Scroller(nav, "Long", longText(60), GraphicsUtil.regularFont, 0, 0xFFFFFF, false));
+        int line = GraphicsUtil.boldFont.getHeight() + 1;
+        int bottom = dragToBottom(s);
+        // One drag alone moves the view more than 200 px, so the bottom of sixty lines lies further.
+        assertTrue("bottom " + bottom, bottom > 200);
+        int[] atBottom = view();
+        Host.drag(nav, 120, 350, 120, 50); // past the bottom: bounces back
+        settle(s);
+        assertEquals(bottom, position(s));
+        assertArrayEquals(atBottom, view());
+        Host.key(nav, '8'); // no line left below
+        settle(s);
+        assertEquals(bottom, position(s));
+        Host.key(nav, '2');
+        settle(s);
+        assertEquals(bottom - line, position(s));
+        Host.key(nav, '8');
+        settle(s);
+        assertEquals(bottom, position(s));
+        assertArrayEquals(atBottom, view());
+        assertEquals(-1, Scroller.getPhase(s));
+    }
+
+    @Test
+    public void g_firstPageBouncesAndTurnsRestoreEachPage() throws Exception {
+        Scroller s = twoPages();
+        int[] first = view();
+        // Nothing comes before the first page, so a backward turn only bounces.
+        assertTrue("bounced on the first page", keyMoves(s, '4'));
+        assertEquals(0, Scroller.getPageIndex(s));
+        assertEquals(0, Scroller.getOffsetX(s));
+        assertArrayEquals(first, view());
+        Host.drag(nav, 20, 200, 220, 200); // a swipe right on the first page
+        settle(s);
+        assertEquals(0, Scroller.getPageIndex(s));
+        assertEquals(0, Scroller.getOffsetX(s));
+        assertArrayEquals(first, view());
+        assertTrue("turned forward", keyMoves(s, '6'));
+        assertEquals(1, Scroller.getPageIndex(s));
+        int[] second = view();
+        assertFalse("the second page looks like the first", Arrays.equals(first, second));
+        assertTrue("bounced on the last page", keyMoves(s, '6'));
+        assertEquals(1, Scroller.getPageIndex(s));
+        assertArrayEquals(second, view());
+        assertTrue("turned back", keyMoves(s, '4'));
+        assertEquals(0, Scroller.getPageIndex(s));
+        assertEquals(0, Scroller.getOffsetX(s));
+        assertArrayEquals(first, view());
+    }
 }
